A client that registers its callback while a device download is already running is told nothing until the next progress event. If the current file is large, a screen that has just been opened or rebound stays blank for as long as that file takes. A client that registers during a running download should promptly receive the current file number and total through onProgress, if any progress has been sent for that download. Clients already registered must not get a repeated event, and a client registering when no download is running, or after completion, should receive nothing extra.

At present registerCallback only hands the callback to callbackList.register and returns the result. Progress reaches clients solely through the MSG_PROGRESS branch of the handler, which loops over whoever is in the list at that moment and passes on msg.arg1 and msg.arg2. The first of those two numbers, the current file number, lives in the message and nowhere else, so once the branch has run, nothing can tell a later client where the download stands. The cause is a missing record of the last broadcast, not a fault in registration.

Take a download of five files where the message with arg1 3 and arg2 5 has just been broadcast, and a second client then registers. Under the present lines registerCallback returns true and the new client hears nothing until another event arrives. With the new lines the pair (3, 5) is held in lastProgress, registration queues a replay, and that client alone receives onProgress(3, 5). If the same client registers before any progress has been broadcast, lastProgress is null and it receives nothing, as today.

I record the pair in the MSG_PROGRESS branch instead of rebuilding it from totalCount and completedCount. The branch is where clients learn the numbers, and DownloadProgressListener sends MSG_PROGRESS too, so recording there covers every sender and guarantees that a late client sees exactly what the others last saw. Recomputing the file number at registration would need the remaining count, which neither of those two counters holds.

The simplest replay would call callback.onProgress directly inside registerCallback. I reject that because binder calls normally arrive on a binder thread, so the call could interleave with a broadcast and deliver an older number after a newer one. Posting through getHandler() puts the replay in the same queue as the broadcasts. It also means lastProgress is only read and written on the main looper and needs no lock. A progress message already queued at registration may reach the new client first, and the replay then repeats the same numbers, which is harmless.

Posting opens a small gap in which the client may unregister before the replay runs. For that reason replayProgress does not call the captured reference blindly: it walks callbackList with beginBroadcast and finishBroadcast and sends only to the item whose binder equals that of the new callback. A client that has left is skipped, and other registered clients are not sent a duplicate. As in the existing broadcast loops, I add no catch around the remote call, so a client that dies in the middle of the call is treated the same way in both places.

The stored pair must not outlive its download. When the progress stream reports 0, the posted block that sends onComplete now clears lastProgress first, so a client registering after completion is not told about the last file. A failed download never reaches that block, so replayProgress also returns when downloadTask is null. DownloadProgressListener probably clears that field on error, since startDownload relies on it being null before it starts again; that is worth confirming.

A failed download can also be followed by a new one, and downloadTask would then be set again while the old pair was still stored. startDownload therefore posts a reset just before it subscribes. Because the reset goes through the same handler, it runs after progress messages already queued by the earlier download and before anything the new subscription sends. The branch that refuses a second download while one is running does not reset anything, so a redundant startDownload call cannot erase valid progress.

The return value of registerCallback is unchanged, and a null callback still gives false. Tests should pin down that a client registering after a (3, 5) broadcast receives exactly that pair while the first client sees no second event. They should also cover registering before any progress, after completion and after a restart, and unregistering before the main looper runs; in all of these the replay should send nothing.

@@ -129,6 +129,13 @@
     internal var totalCount = 0
     internal var completedCount = 0
 
+    /**
+     * Last progress broadcast to clients, the current file number first and the total second. It
+     * is cleared when a download completes and when a new one starts. Touched only on the main
+     * looper.
+     */
+    private var lastProgress: Pair<Int, Int>? = null
+
     object MainHandlerHolder {
         class MessageHandler(listPresenter: FileDownloadService) : Handler(Looper.getMainLooper()) {
 
@@ -143,6 +150,8 @@
                 val listPresenter = serviceRef.get() ?: return
                 when (msg.what) {
                     MSG_PROGRESS -> {
+                        // Kept for clients that register before the next progress event.
+                        listPresenter.lastProgress = msg.arg1 to msg.arg2
                         val count = listPresenter.callbackList.beginBroadcast()
                         for (i in 0 until count) {
                             // arg1 is the current file number and arg2 the total.
@@ -195,7 +204,12 @@
 
         override fun registerCallback(callback: DownloadCallback?): Boolean {
             return if (callback != null) {
-                callbackList.register(callback)
+                val registered = callbackList.register(callback)
+                if (registered) {
+                    // Posted so that the replay stays in order with the broadcasts.
+                    getHandler().post { replayProgress(callback) }
+                }
+                registered
             } else
                 false
         }
@@ -204,6 +218,9 @@
             // downloadTask is set only in the observer's onSubscribe, so a second call while a
             // download runs just logs.
             if (downloadTask == null) {
+                // Queued ahead of anything the new download posts, so that progress left over from
+                // a failed download is never replayed for this one.
+                getHandler().post { lastProgress = null }
                 manager.download(listener).subscribe(DownloadProgressListener(this@FileDownloadService))
             } else {
                 Log.e(TAG, "任务进行中")
@@ -271,6 +288,25 @@
         }.start()
     }
 
+    /**
+     * Sends the last broadcast progress to one newly registered client while a download is
+     * running. Must be called on the main looper.
+     */
+    private fun replayProgress(callback: DownloadCallback) {
+        val progress = lastProgress ?: return
+        // A failed download leaves lastProgress set, but it no longer has a live task.
+        if (downloadTask == null) return
+        val count = callbackList.beginBroadcast()
+        for (i in 0 until count) {
+            val item = callbackList.getBroadcastItem(i)
+            // Looked up in the list so that a client that has unregistered meanwhile is skipped.
+            if (item.asBinder() == callback.asBinder()) {
+                item.onProgress(progress.first, progress.second)
+            }
+        }
+        callbackList.finishBroadcast()
+    }
+
     internal fun observeProgress() {
         // Each call subscribes again and replaces statusTask; DownloadErrorListener calls this on
         // every onDownloadCancel.
@@ -282,6 +318,7 @@
             override fun onNext(t: Int) {
                 if (t == 0) { //下载全部成功才提示
                     getHandler().post {
+                        lastProgress = null
                         val count = callbackList.beginBroadcast()
                         for (i in 0 until count) {
                             callbackList.getBroadcastItem(i).onComplete()
